DataPanelDTO is hard to read as the plain bean it is. The accessors for the linked-issues hide flag open the class before any field is declared. The other two hide flags are declared halfway down, between accessor methods. The accessors follow no order that matches the fields. The lists are created with an old collection-factory helper from a third-party library instead of the standard constructor.

The class should read top to bottom as fields first, then accessors in the same order. Its runtime behaviour and public methods must stay exactly as they are.

This class carries the data for one panel: ids, the show-headers and local flags, header cells, table lines, footer and score rows, error messages, display texts, and three flags that tell the view which related issues to hide. Nothing in it is clever. It is a bean with one derived query, isEmpty, and one helper, addErrorMessage. That is why its layout matters more than usual. A reader opens it to find out which properties exist and what they start as, and the present arrangement makes that harder than it should be.

The first thing inside the class body is the isHideLinkedIssues and setHideLinkedIssues pair. Both refer to a field that is only declared further down, in the middle of the field block. Two lines before the isHideSubTasks getter, near the end, stand the declarations of hideSubTasks and hideIssuesInEpic, sandwiched between setIssueId and the hide accessors. So the three related flags are declared in two different places, and their accessors are split between the very top and the very bottom. Someone who scans the field block to count the properties misses two of them.

The accessor order is also arbitrary. After isEmpty come headers, tableLines, scoreLines, then id, followed by three blank lines, then scores, showHeaders and local. The issueId pair sits near the end, just above the misplaced flag declarations, and the footerLines pair is last of all, far from the scoreLines pair it belongs next to. None of this follows the field order, so finding the pair for a given field means searching.

The second awkwardness is how the two default lists are made. Both tableLines and errorMessages are initialised with Lists.newArrayList(), and addErrorMessage uses the same call when it rebuilds the list after a null. That factory existed to save the type arguments before Java had the diamond operator. Here it is the only reason the class imports a third-party collection helper at all. The standard new ArrayList<>() states the same thing directly, and the build almost certainly targets Java 7 or later, which this needs. The no-argument factory creates a plain java.util.ArrayList, so the swap does not change the runtime type of either list.

I want one ordering rule applied throughout, so that it stays obvious to the next person who adds a property: fields first, accessors in the same order as the fields. The open question is which order to pick. I keep the field block close to how it is now, since it already groups things sensibly. It runs issueId, id, showHeaders, local, headers, tableLines, then the presentation rows footerLines, scoreLines and scores, then errorMessages, title, actionLabel and emptyPanelText. Only hideLinkedIssues moves: it leaves its spot between tableLines and footerLines and joins hideSubTasks and hideIssuesInEpic at the end of the block. The three hide flags are one concern, how the view filters related issues, and they read best together.

The accessors then follow that order. isEmpty stays directly after the fields, because it is the one derived method and the comment on the tableLines field just above refers to it. After it come the issueId, id, showHeaders and local pairs, then the existing headers and tableLines pairs. The footerLines pair moves up between tableLines and scoreLines, and the scoreLines and scores pairs follow it. The error message, title, action label and empty-panel-text accessors keep their current place. The three hide flag pairs close the class, in field order, with hideLinkedIssues moved down to join the other two.

I considered the opposite approach: reorder the fields to match the current accessor order and leave the methods alone. That would be a smaller change, but it would lock in an order with no logic to it: scoreLines before id, issueId near the end, footers last. It would also still leave the hideLinkedIssues accessors ahead of every field unless they were moved anyway. Moving methods is cheap and safe, because Java does not care about member order for compilation or dispatch. So the methods adapt to a sensible field order rather than the reverse.

I also considered leaving the Guava factory in place and only reshuffling. But the import would then stay for one trivial call, and the class would keep mixing styles with the plain-Java rest of its body. Swapping it removes the import. Guava is certainly still on the plugin's classpath for other classes, and nothing here depended on more than this one helper.

Every public method keeps its exact name, signature and body. The getters and setters the converters call (setId, setShowHeaders, setHeaders, setTableLines, setScoreLines, setFooterLines, setIssueId, setScores, setActionLabel, setEmptyPanelText, setLocal and the three hide setters) compile against the class unchanged. The REST converter's reads of getId, getTitle, getErrorMessages, getHeaders and getTableLines return the same values. The initial values stay as they are: tableLines and errorMessages start as empty lists, and headers, footerLines, scoreLines and scores stay null, as the class comment says. The two field comments on tableLines and errorMessages remain accurate word for word, so they travel with their fields unchanged.

Take a freshly constructed DTO. Today tableLines starts as an empty ArrayList from the Guava factory, so isEmpty() returns true and getErrorMessages() returns an empty list. After the change tableLines is an empty ArrayList from the constructor, so isEmpty() is still true and getErrorMessages() is still an empty ArrayList. A caller that calls setErrorMessages(null) and then addErrorMessage("no columns") gets a new list holding exactly "no columns" in both versions. The null check in addErrorMessage is untouched; only the expression on its rebuild line changes.

One edge case is anything that depends on declaration order at runtime. Reflection-based serializers sometimes emit properties in field or method order. This DTO is turned into a separate REST view model by a converter that copies property by property, and it is probably rendered in templates through getters by name, so I do not expect order-sensitive consumers. It is still worth a quick check that nothing serialises the DTO directly. Moving hideLinkedIssues within the field block affects neither default values nor initialisation order in any observable way, since all three flags are primitive booleans with no initialiser and default to false.

The three blank lines that follow setId today disappear along with the moved scores accessors. The new layout uses a single blank line between members, matching the rest of the class. The trailing space after the scoreLines declaration I leave alone, since fixing stray whitespace is not what this is about. Indentation stays tabs throughout, and the brace and spacing style of the moved accessors is copied exactly from their current form.

A test does not need to change for a reorder, but the existing behaviour is worth pinning down if no such test exists. A new instance should report isEmpty() true and have a non-null, empty getErrorMessages(). setTableLines(null) should still make isEmpty() true. addErrorMessage after setErrorMessages(null) should yield a one-element list. Each hide flag should default to false and round-trip through its setter. Together these confirm that the restructuring and the collection-constructor swap leave every observable result as it was.

@@ -6,20 +6,11 @@
  */
 package com.dalralix.jira.plugins.exocet.webpanel.view;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPanelDTO {
 	
-	public boolean isHideLinkedIssues() {
-		return hideLinkedIssues;
-	}
-
-	public void setHideLinkedIssues(boolean hideLinkedIssues) {
-		this.hideLinkedIssues = hideLinkedIssues;
-	}
-
 	private String issueId;
 	private String id;
 	private boolean showHeaders;
@@ -29,8 +20,7 @@
 	 * Starts as an empty list, so a panel that never gets lines reports isEmpty() as true instead
 	 * of failing.
 	 */
-	private List<DataPanelLineDTO> tableLines = Lists.newArrayList();
-	private boolean hideLinkedIssues;
+	private List<DataPanelLineDTO> tableLines = new ArrayList<>();
 	private List<DataPanelFooterValueDTO> footerLines;
 	private List<DataPanelScoreValueDTO> scoreLines; 
 	private List<DataPanelScoreDTO> scores;
@@ -38,10 +28,13 @@
 	 * Starts as an empty list so addErrorMessage can append straight away. setErrorMessages may
 	 * still replace it with null.
 	 */
-	private List<String> errorMessages = Lists.newArrayList();
+	private List<String> errorMessages = new ArrayList<>();
 	private String title;
 	private String actionLabel;
 	private String emptyPanelText;
+	private boolean hideLinkedIssues;
+	private boolean hideSubTasks;
+	private boolean hideIssuesInEpic;
 	
 	/**
 	 * Treats a null line list and an empty one alike. Headers, footers and scores are ignored, so
@@ -51,28 +44,12 @@
 		return tableLines==null || tableLines.isEmpty();
 	}
 	
-	public List<DataPanelCellValueDTO> getHeaders() {
-		return headers;
+	public String getIssueId() {
+		return issueId;
 	}
 
-	public void setHeaders(List<DataPanelCellValueDTO> headers) {
-		this.headers = headers;
-	}
-
-	public List<DataPanelLineDTO> getTableLines() {
-		return tableLines;
-	}
-
-	public void setTableLines(List<DataPanelLineDTO> tableLines) {
-		this.tableLines = tableLines;
-	}
-
-	public List<DataPanelScoreValueDTO> getScoreLines() {
-		return scoreLines;
-	}
-
-	public void setScoreLines(List<DataPanelScoreValueDTO> scoreLines) {
-		this.scoreLines = scoreLines;
+	public void setIssueId(String issueId) {
+		this.issueId = issueId;
 	}
 
 	public String getId() {
@@ -81,16 +58,6 @@
 
 	public void setId(String id) {
 		this.id = id;
-	}
-
-
-
-	public List<DataPanelScoreDTO> getScores() {
-		return scores;
-	}
-
-	public void setScores(List<DataPanelScoreDTO> scores) {
-		this.scores = scores;
 	}
 
 	public boolean isShowHeaders() {
@@ -109,6 +76,46 @@
 		this.local = local;
 	}
 
+	public List<DataPanelCellValueDTO> getHeaders() {
+		return headers;
+	}
+
+	public void setHeaders(List<DataPanelCellValueDTO> headers) {
+		this.headers = headers;
+	}
+
+	public List<DataPanelLineDTO> getTableLines() {
+		return tableLines;
+	}
+
+	public void setTableLines(List<DataPanelLineDTO> tableLines) {
+		this.tableLines = tableLines;
+	}
+
+	public List<DataPanelFooterValueDTO> getFooterLines() {
+		return footerLines;
+	}
+
+	public void setFooterLines(List<DataPanelFooterValueDTO> footerLines) {
+		this.footerLines = footerLines;
+	}
+
+	public List<DataPanelScoreValueDTO> getScoreLines() {
+		return scoreLines;
+	}
+
+	public void setScoreLines(List<DataPanelScoreValueDTO> scoreLines) {
+		this.scoreLines = scoreLines;
+	}
+
+	public List<DataPanelScoreDTO> getScores() {
+		return scores;
+	}
+
+	public void setScores(List<DataPanelScoreDTO> scores) {
+		this.scores = scores;
+	}
+
 	public List<String> getErrorMessages() {
 		return errorMessages;
 	}
@@ -123,7 +130,7 @@
 	 */
 	public void addErrorMessage(String message){
 		if(errorMessages == null){
-			errorMessages = Lists.newArrayList();
+			errorMessages = new ArrayList<>();
 		}
 		errorMessages.add(message);
 	}
@@ -152,16 +159,13 @@
 		this.emptyPanelText = emptyPanelText;
 	}
 
-	public String getIssueId() {
-		return issueId;
+	public boolean isHideLinkedIssues() {
+		return hideLinkedIssues;
 	}
 
-	public void setIssueId(String issueId) {
-		this.issueId = issueId;
+	public void setHideLinkedIssues(boolean hideLinkedIssues) {
+		this.hideLinkedIssues = hideLinkedIssues;
 	}
-
-	private boolean hideSubTasks;
-	private boolean hideIssuesInEpic;
 
 	public boolean isHideSubTasks() {
 		return hideSubTasks;
@@ -178,12 +182,4 @@
 	public void setHideIssuesInEpic(boolean hideIssuesInEpic) {
 		this.hideIssuesInEpic = hideIssuesInEpic;
 	}
-
-	public List<DataPanelFooterValueDTO> getFooterLines() {
-		return footerLines;
-	}
-
-	public void setFooterLines(List<DataPanelFooterValueDTO> footerLines) {
-		this.footerLines = footerLines;
-	}
 }
